The photo result screen opens four layout containers, and each one spells out the same long, order-sensitive run of composer calls by hand. The later three also lean on locals set up inside the first, with names that talk about a row even when a box uses them. A slip in any one copy would break only that container and be hard to spot. Please rewrite this part of the screen so the opening sequence exists once and each container states only its policy and modifier. What is drawn, the order of composer calls and the public method signatures must stay as they are.

showPhotoResult opens four containers by hand: an outer one on topBarMod, the title box on padBack, the action bar on padAction and the button group on shareWeight. Each time it reads composer.P, takes composer.m(), combines the modifier through E0.a_2.d, calls composer.a0(), picks between composer.l and composer.j0, and then applies policy, scope, hash and modifier. Only the policy and the modifier differ between the four. Everything else is the same text with other variable names.

The copies are not independent either. The first container declares nodeConstructor, rowSetMeas, rowSetDensity, rowSetKey and rowSetMod, and the other three reuse them. So the title box, whose policy comes from a0.p_2.e, is configured through variables called rowSet-something, and the group using colMeasrPolcy is too. Someone reading the third container has to go back to the first to learn which field of c1.j_2 each setter is, and moving the first container would break the rest.

The real risk is the order. The hash has to be the value composer.P holds before composer.m() and E0.a_2.d run, because the latter receives the composer and may well change what P holds. The three containers after the first carry no explanation of this; only the first has a comment describing the sequence. With four copies, a well-meant tidy-up in one of them can reorder two calls, and nothing in the types would complain.

I want one private static method that performs the sequence and four calls to it. It takes the measure policy, the modifier and the composer, and returns nothing, because none of the values it works out are needed by the code that follows. The line after the first container fetches a0.y_2.a, after the title box androidx.compose.foundation.layout.b_2.a, and after the button group a0.e0_2.a, all of which are static fields and independent of the hash, the scope and the combined modifier.

A smaller step would be to keep the copies and just rename the shared locals to something neutral. That cures the misleading names but leaves the sequence in four places, which is the part that can go wrong. Going the other way, I could have the method build the policy too, but the policies come from different factories: a0.w_2.a twice, a0.p_2.e once and a0.a0_2.a once, with different arguments. Hiding that behind flags would be worse than passing in the finished policy.

Passing it in also preserves the evaluation order. Today the policy is built before the hash is read, and three of the four factories receive the composer. Since the policy stays a local above each call, it is still built first, and composer.P is read only once the method starts. I put a short comment at the first call saying so, because that ordering is now the caller's half of the agreement and easy to overlook.

The parameter type needs a decision. The locals are typed a0.x_2, a1.F_2, a0.x_2 and a0.c0_2. The first two row policies and the column one are probably all implementations of a1.F_2, but nothing in these lines proves it. What they do prove is that s0.d_2.a0 accepts each of those types as its second argument, and also s0.e0_2 and E0.q_2, so that parameter is probably a plain Object. I declare measurePolicy as Object and say why in its comment; compiling will confirm it.

The hash check deserves the most care. The condition is composer.O || !ha.j_2.a(composer.L(), hash), so when O is true composer.L() is never called. L() reads from the composer and may move its position, so pulling it out into a local ahead of the test could shift everything after it. I keep the short circuit exactly as written, and I also keep reading composer.O twice, once for the l or j0 choice and once here, instead of storing it.

Take the title box with composer.P at 512, composer.O false and a stored value of 512. The present lines call composer.j0(), set policy and scope, find the stored value equal and skip A.g_2.x, then set the modifier. The new method does the same with hash equal to 512: j0, two setters, no hash write, the modifier setter. If the stored value is 300 instead, both versions call A.g_2.x with 512 as first and third argument before the modifier is applied.

Now take the button group with composer.P at 77 and composer.O true. At present it calls composer.l(nodeConstructor), applies colMeasrPolcy and the scope, writes 77 without consulting composer.L(), and finishes with shareMod. Through the shared method the calls are composer.l with c1.j_2.b, the same two setters, the unconditional write of 77 and the combined modifier. The constructor and the setter keys are still the same fields of c1.j_2: b for the node, then f, e, g and d.

One thing does differ slightly. c1.k_2.o.getClass() runs once now, inside the first container, and its result is discarded. In the shared method it runs for each container. It amounts to a null check on a static field, so a repeat costs next to nothing, and keeping it beside c1.j_2.b means the method does not rely on a caller having done it beforehand. Leaving it in showPhotoResult would recreate the very kind of hidden dependency I am trying to remove.

The method opens a container and deliberately does not close it. Bundling opening and closing would need the children passed in as a callback, and the containers nest, so that would be a much deeper restructuring with new lambda objects on every pass. Instead the comment on the method says the caller emits the children and closes the container. I leave every closing call as it stands, so the number of opened and closed containers stays equal.

Callers should notice nothing. DeferredCallLambda and WatermarkPreviewContent2 both call showPhotoResult with its present argument list, and neither the list nor the meaning of the changed bits moves. The new method is private, so it adds nothing for other classes to depend on. The long comment above the first container describes a repeated order that no longer exists there, so its content moves to the method, and the comment at the top of the file gains a sentence pointing to it.

A test worth having would record the composer calls while a container is opened and pin the sequence: the hash read ahead of composer.m(), composer.a0() ahead of the l or j0 choice, then policy, scope, hash, modifier. It should cover O true, O false with an equal stored hash and O false with a different one, and assert that composer.L() is untouched in the first case. On screen, composing the result once and then recomposing it with busy flipped should exercise both the create and the reuse branch for the containers.

@@ -4,7 +4,8 @@
  * with a retake button, a box showing the bitmap at its own aspect ratio, an action bar with share
  * and save buttons, and an optional message line. Both methods decide from their changed flags
  * whether to emit content or call composer.Q(), then give the scope from composer.t() an object
- * built from their arguments.
+ * built from their arguments. openContainer holds the call sequence that every container opened by
+ * hand in showPhotoResult goes through.
  */
 package app.pdf;
 
@@ -52,6 +53,35 @@
         if (scope != null) {
             scope.d = new RecomposeWrapper(changed, 7);
         }
+    }
+
+    /**
+     * Opens one layout container and leaves it open: the caller emits the children and closes it.
+     * The order matters. composer.P and composer.m() are read and the modifier is combined before
+     * composer.a0(); then composer.l(nodeConstructor) runs when composer.O is true and
+     * composer.j0() otherwise; policy, scope, hash and modifier are applied last, in that order.
+     * measurePolicy is an Object because the containers pass policies of different types.
+     */
+    private static void openContainer(Object measurePolicy, E0.q_2 modifier, s0.o_2 composer) {
+        int hash = composer.P;
+        s0.e0_2 scopeInstance = composer.m();
+        E0.q_2 combined = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        c1.i_2 nodeConstructor = c1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.a0(c1.j_2.e, scopeInstance, composer);
+        // The hash setter runs only when composer.O is true or the stored value differs from hash,
+        // so an unchanged hash costs no write. composer.L() is not called when composer.O is true.
+        if (composer.O || !ha.j_2.a(composer.L(), hash)) {
+            A.g_2.x(hash, composer, hash, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, combined, composer);
     }
 
     /**
@@ -111,34 +141,10 @@
             E0.n_2 companion = E0.n_2.a;
             E0.q_2 topBarBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, accentColor, L0.N_2.a);
             E0.q_2 topBarMod = androidx.compose.foundation.layout.a_2.q(topBarBackground, 0.0F, 28, 0.0F, 0.0F, 13);
-            // Each nested container repeats one order: read composer.P and composer.m(), combine
-            // the modifier, call composer.a0(), then composer.l(nodeConstructor) when composer.O
-            // is true or composer.j0() otherwise. After that the policy, scope and modifier are
-            // applied through the shared setters.
+            // The policy is built before openContainer reads composer.P, because building it is
+            // handed the composer as well.
             a0.x_2 rowMeasrPolcy = a0.w_2.a(a0.k_2.c, E0.b_2.F, composer, 0);
-            int rowHash = composer.P;
-            s0.e0_2 rowScopeInstance = composer.m();
-            E0.q_2 combined = E0.a_2.d(topBarMod, composer);
-            c1.k_2.o.getClass();
-            c1.i_2 nodeConstructor = c1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            c1.h rowSetMeas = c1.j_2.f;
-            s0.d_2.a0(rowSetMeas, rowMeasrPolcy, composer);
-            c1.h rowSetDensity = c1.j_2.e;
-            s0.d_2.a0(rowSetDensity, rowScopeInstance, composer);
-            c1.h rowSetKey = c1.j_2.g;
-            // The hash setter runs only when composer.O is true or the stored value differs from
-            // rowHash, so an unchanged hash costs no write.
-            if (composer.O || !ha.j_2.a(composer.L(), rowHash)) {
-                A.g_2.x(rowHash, composer, rowHash, rowSetKey);
-            }
-            c1.h rowSetMod = c1.j_2.d;
-            s0.d_2.a0(rowSetMod, combined, composer);
+            openContainer(rowMeasrPolcy, topBarMod, composer);
             a0.y_2 rowColScopeInstance = a0.y_2.a;
             // Title bar with the retake button
             E0.q_2 backBox = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 48);
@@ -147,21 +153,7 @@
             float horizontalPadding = 14;
             E0.q_2 padBack = androidx.compose.foundation.layout.a_2.o(backBox, horizontalPadding, 0.0F, 2);
             a1.F_2 boxMeasrPolcy = a0.p_2.e(E0.b_2.a, false);
-            int boxHash2 = composer.P;
-            s0.e0_2 boxScopeInstance2 = composer.m();
-            E0.q_2 combined2 = E0.a_2.d(padBack, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(rowSetMeas, boxMeasrPolcy, composer);
-            s0.d_2.a0(rowSetDensity, boxScopeInstance2, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), boxHash2)) {
-                A.g_2.x(boxHash2, composer, boxHash2, rowSetKey);
-            }
-            s0.d_2.a0(rowSetMod, combined2, composer);
+            openContainer(boxMeasrPolcy, padBack, composer);
             androidx.compose.foundation.layout.b_2 boxScopeInstance3 = androidx.compose.foundation.layout.b_2.a;
             E0.i_2 alignment = E0.b_2.g;
             E0.q_2 modifier2 = boxScopeInstance3.a(companion, alignment);
@@ -193,40 +185,12 @@
             E0.q_2 padAction = androidx.compose.foundation.layout.a_2.n(actionBar, horizontalPadding, barPadding);
             float spacing = 8;
             a0.x_2 rowMeasrPolcy2 = a0.w_2.a(a0.k_2.h(spacing), E0.b_2.F, composer, 6);
-            int rowHash2 = composer.P;
-            s0.e0_2 rowScopeInstance2 = composer.m();
-            E0.q_2 combined3 = E0.a_2.d(padAction, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(rowSetMeas, rowMeasrPolcy2, composer);
-            s0.d_2.a0(rowSetDensity, rowScopeInstance2, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), rowHash2)) {
-                A.g_2.x(rowHash2, composer, rowHash2, rowSetKey);
-            }
-            s0.d_2.a0(rowSetMod, combined3, composer);
+            openContainer(rowMeasrPolcy2, padAction, composer);
             g0.d_2 buttonShape = g0.e_2.b(barPadding);
             E0.q_2 shareWeight = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             float buttonSpacing = 10;
             a0.c0_2 colMeasrPolcy = a0.a0_2.a(a0.k_2.h(buttonSpacing), E0.b_2.A, composer, 6);
-            int colHash = composer.P;
-            s0.e0_2 colScopeInstance = composer.m();
-            E0.q_2 shareMod = E0.a_2.d(shareWeight, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(rowSetMeas, colMeasrPolcy, composer);
-            s0.d_2.a0(rowSetDensity, colScopeInstance, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), colHash)) {
-                A.g_2.x(colHash, composer, colHash, rowSetKey);
-            }
-            s0.d_2.a0(rowSetMod, shareMod, composer);
+            openContainer(colMeasrPolcy, shareWeight, composer);
             a0.e0_2 rowScope = a0.e0_2.a;
             E0.q_2 modifier9 = rowScope.b(companion, 1.0F, true);
             float buttonHeight = 50;
